The splash video view lets a viewer skip from the first frame, and nothing ties the skip button to how much of the video has played. A host app that wants a few seconds shown before skipping becomes possible has no way to ask for it. Let the host give a minimum playback time, in milliseconds, during which the skip button stays out of sight. Viewers must never be left without it once the video completes, fails, or is stopped by a tap on learn more. Hosts that set nothing should see no difference.

The view already knows how far playback has got. onProgressInUiThread raises position whenever currentPosition is larger, so position is the furthest point reached in milliseconds. That advance has no effect on skipButton: the branch stores the new value and moves on to the quartile work. The comment on skipped even allows for the button being tapped repeatedly, so skipping is evidently expected at any moment. What is missing is a link between those two facts, and a way for the host to ask for it.

I add a public setter, setSkipOffset, beside setListener, because that is where a host already configures this view. It takes milliseconds, the unit of position, so the comparison needs no conversion. A single int field, skipOffset, carries the whole state: a positive value means the button is being held back, and 0 means it is not. A separate boolean would have to be kept in step with the number for no gain.

While held back, the button is INVISIBLE. Android does not deliver taps to an invisible view, so the click handler needs no additional condition and the skip reporting stays as it is. I prefer INVISIBLE to GONE because the button keeps its space, and whatever is laid out next to it does not jump when it appears. Leaving it on screen but disabled is another option, yet a skip label that ignores taps looks broken, and explaining the wait would need new text.

The release belongs inside the branch where position grows. Progress is the only thing that can carry playback past the offset, and checking position instead of currentPosition means a callback reporting an earlier point after a seek cannot hide the button again. A postDelayed timer started from the setter would be shorter to write, but it would count time spent loading or paused, so the button could appear before the viewer had watched the requested part.

Take an offset of 5000 on a 15000 ms video. A progress callback at 4200 sets position to 4200; today that has no bearing on the button, and with the new check 4200 is below 5000, so it stays hidden. A callback at 5100 sets position to 5100, the check passes, skipOffset goes back to 0 and the button becomes visible. It appears on the first callback at or after the offset, so the precision is that of the progress updates, which is good enough for a skip button.

Playback can also stop before the offset is reached, and then no progress would ever free the button. State 5 is the completion state here, since that block tracks COMPLETE, so I release there. This covers a video shorter than the offset: with 10000 ms of video and an offset of 15000, position never gets beyond 10000, the button stays hidden throughout, and completion reveals it. I put the release first in that block so that the button is back before the listener hears that the ad has finished.

The learn-more branch calls pausePlayer before anything else, and a paused player probably sends no further progress. A viewer who taps it at 2000 ms and then returns to the splash would find a still picture and no way to skip. Releasing right after the pause avoids that, and it happens whether or not a tracker is present. The player error listener has the same problem in a worse form, because a video that never starts leaves position at 0. I release there too, outside the splashAd check, since the viewer needs the button even when there is no ad object to report to. I do it through post, because the listener gives no promise about its thread while the other callbacks say UI thread in their names. The return value stays false.

Defaults need care. releaseSkip acts only when skipOffset is positive, so a host that never calls the setter gets no setVisibility call at all, and whatever visibility the layout gives the button is respected. Passing 0 or a negative number fails the comparison with position and goes to releaseSkip, which also gives the host a way to lift an earlier restriction.

Calling the setter in the middle of playback works as well. At position 4200 an offset of 3000 has already been passed, so the button is left or made visible, while 6000 hides it until that point. The one call that makes no sense is a positive offset beyond position after playback has completed or failed, because nothing would reveal the button afterwards. I state that in the setter's comment instead of adding another flag for it.

A test should pin down the default first: with no offset set, progress callbacks leave the button's visibility alone. With 5000 set, it should be INVISIBLE after a callback at 4200 and VISIBLE after one at exactly 5000, as the comparison includes the boundary. Three more cases matter: state 5, a learn-more tap and a player error, each arriving before the offset, must leave the button visible, with the error case running the posted work before it checks.

@@ -78,6 +78,11 @@
      * Makes skip reporting happen once even if the skip button is tapped repeatedly.
      */
     private boolean skipped;
+    /**
+     * Playback position in milliseconds that has to be reached before the skip button appears.
+     * 0 means that the button is not being held back.
+     */
+    private int skipOffset;
     private boolean muted;
     private boolean viewCreated;
     private boolean userInteracted;
@@ -155,6 +160,14 @@
                 if (splashAd != null) {
                     splashAd.reportSimpleEvent(Const.Event.BS_PLAYBACK_ERROR, what, 0L);
                 }
+                // A failed video makes no more progress, so the skip button must not wait for it.
+                // Posted because this callback does not promise to run on the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        releaseSkip();
+                    }
+                });
                 return false;
             }
         });
@@ -174,6 +187,37 @@
 
     public void setListener(SplashAd.SplashAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the skip button until playback has reached the given position. The button also comes
+     * back when the video completes or fails, or when learn more is tapped. Without this call the
+     * button is not held back.
+     * Call it on the UI thread and before playback has ended, because nothing reveals the button
+     * again after that.
+     *
+     * @param offsetMillis position in milliseconds; 0, a negative value or a position that has
+     *                     already been reached makes the button available at once
+     */
+    public void setSkipOffset(int offsetMillis) {
+        if (offsetMillis > position) {
+            skipOffset = offsetMillis;
+            // INVISIBLE blocks taps but keeps the space, so the layout does not move later.
+            skipButton.setVisibility(View.INVISIBLE);
+        } else {
+            releaseSkip();
+        }
+    }
+
+    /**
+     * Shows the skip button if setSkipOffset is holding it back. Otherwise its visibility is left
+     * alone.
+     */
+    private void releaseSkip() {
+        if (skipOffset > 0) {
+            skipOffset = 0;
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean hasLearnMoreText() {
@@ -212,6 +256,8 @@
             // The listener call, the click handling and the click reports all depend on a tracker
             // being present. The AdEventTracker CLICK below is tracked regardless.
             pausePlayer();
+            // The paused video may never reach the skip offset, so the button is shown now.
+            releaseSkip();
             if (tracker != null) {
                 if (listener != null) {
                     listener.onAdClicked();
@@ -332,6 +378,8 @@
         // trackComplete and COMPLETE are tracked on every state-5 callback. onAdFinished and
         // setOrientation run only if skip or click has not already set adFinished.
         if (state == 5) {
+            // Covers videos that are shorter than the skip offset.
+            releaseSkip();
             tracker.trackComplete(true, duration, true);
             AdEventTracker.TrackingEvent trackingEvent = AdEventTracker.TrackingEvent.COMPLETE;
             AdEventTracker.track(trackingEvent);
@@ -358,6 +406,10 @@
         if (position == 0 || currentPosition != 0) {
             if (position < currentPosition) {
                 position = currentPosition;
+                // Uses the furthest position, so seeking back does not hide the button again.
+                if (position >= skipOffset) {
+                    releaseSkip();
+                }
             }
             if (duration > 0 && currentPosition > 0) {
                 // The rate is currentPosition divided by duration, both in seconds. For example,
